After a successful add, and again after finishing an edit, the plan screen moves the time pickers forward so the next entry starts where the saved one ended. That behaviour is written out twice, once in the add path and once in the edit path, as two copies of the same block: picker resets, parsing, the 23:59 cap and zero-padding. Any change to how the next slot is chosen has to be made in both places, and the copies could drift apart. The behaviour should be defined once. What users see, including times, messages and ordering, must stay exactly as it is.

The two finishing paths of the form, AddFinish and EditFinish, each end with the same work. Each resets both time pickers with reInitData. Each then parses stopMinute and stopHour with Integer.parseInt. By default it picks 23 and 59 as the next stop, and uses hour+1 with the same minute when the hour is below 23. It sets the start picker's minute and hour to the old stop and copies the stop strings into startMinute and startHour. Finally it sets the stop picker and writes zero-padded stopMinute and stopHour back. Any exception is printed and swallowed.

The only differences between the two copies are indentation and comments. The add copy carries the long explanation with an example. The edit copy just points back at AddFinish with a comment saying it works "the same way".

That back-reference is exactly the weak spot. The two blocks are meant to stay identical, but nothing enforces it. Suppose someone changes the step from one hour to something else, or changes the cap at 23:59, or changes the padding. The add path and edit path would then start behaving differently after a save, and nobody would notice from reading either method alone. The padding matters in particular. The time check compares (startHour+startMinute) against (stopHour+stopMinute) as strings, and that only orders correctly when every part is two digits. A copy that forgot the padding would break the next save's validation in only one of the two paths.

So I want one private method that does the reset and the advance, and two call sites. I will name it in the file's own PascalCase style for private helpers, as with CanclePick, AddFinish and CalculateCycle, and call it MoveToNextSlot. It takes no parameters. It reads stopHour and stopMinute from the fields exactly as both copies do today, and writes the four time strings and the two pickers the same way. The long comment from the add path moves onto the new method, slightly reworded, so the explanation lives with the code it describes. The edit path's "same way AddFinish does" comment goes away, because it would otherwise point at a block that no longer exists.

The code suggests a couple of other options. One is to fold the reInitData pair out of the helper and leave it at the call sites. But every caller that advances also resets first, and the two resets are part of the "leaves the pickers as reset" fallback the comment describes for a parse failure. Keeping them inside the helper keeps that fallback true by construction. CanclePick and EditPage still call reInitData on their own, and that is correct, because they reset without advancing.

A second option is a wider cleanup of the repeated reload of list via ReplanHelper.GetRecordListFromRePlan and myRePlanView.setmRecordList. That duplication is real, but it is a separate concern. Mixing it in would make this change harder to check line by line.

Ordering has to be preserved. In AddFinish, the block runs only inside the success branch of ReplanHelper.AddReplanData, after the "添加成功" toast and after initBtn and the adapter reset. The call goes in the same spot, so a failed add still shows "项目重复，添加失败" and leaves the pickers untouched. In EditFinish, the block comes after initBtn and myRePlanView.initMyView, at the very end of the else branch that passed the time check. The call replaces it there too. Since the helper reads the fields rather than taking arguments, the values it sees are the same ones the inline code saw at that point.

Here are some concrete values. After an add with stop 14:20, the current code and the new code both leave start at "14" and "20" and stop at "15" and "20", with the pickers showing 14:20 and 15:20. After an edit saved with stop 08:45, both give start 08:45 and stop 09:45, and the hour is padded to "09" because nextHour is below 10. With a stop hour of 23, say 23:10, both give start 23:10 and stop 23:59. With stop 23:59, both give start 23:59 and stop 23:59. The next save then compares "2359" with "2359", gets 0, and shows "起止时间不合适". That quirk exists today in both paths. It is not something this refactor should change, so I leave it.

Edge cases stay the same. The helper still wraps the parse in try and catch with e.printStackTrace(), so a non-numeric string still leaves both pickers in their reset state without crashing the fragment. Whether setViewMinute and setViewHour fire the change listeners is up to MyTimePickView. The explicit assignments to startMinute, startHour, stopMinute and stopHour are kept right after each picker call, as they are now, so the fields are correct either way.

A test would drive both paths and check the four time strings afterwards. It should cover a normal stop time such as 14:20, a single-digit next hour such as a stop at 08:45, and a stop hour of 23. It should also check that a failed add leaves the previously chosen times in place. Because both paths now share one method, a single set of expectations covers them both, which is the point of the change.

@@ -579,36 +579,8 @@
                     addRePlanSortListAdapter.InitData();
                     initBtn();
                     Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
-                    myTimePickViewStart.reInitData();
-                    myTimePickViewStop.reInitData();
-                    // Moves the form on so the next entry starts where this one ended: start takes
-                    // the old stop and stop becomes one hour later. Example: stop 14:20 gives
-                    // start 14:20 and stop 15:20; a stop hour of 23 or more gives a new stop of
-                    // 23:59. A non-numeric string makes parseInt throw, which is printed and
-                    // leaves the pickers as reset.
-                    try {
-                        int minute = Integer.parseInt(stopMinute);
-                        int hour = Integer.parseInt(stopHour);
-                        int nextHour = 23;
-                        int nextMinute = 59;
-                        if(hour < 23){
-                            nextHour = hour+1;
-                            nextMinute = minute;
-                        }
-                        myTimePickViewStart.setViewMinute(minute);
-                        startMinute = stopMinute;
-                        myTimePickViewStart.setViewHour(hour);
-                        startHour = stopHour;
-
-                        myTimePickViewStop.setViewMinute(nextMinute);
-                        // Padding keeps the stop strings two digits wide for the text comparison
-                        // on the next save.
-                        stopMinute = nextMinute<10 ? ("0"+nextMinute) : (""+nextMinute);
-                        myTimePickViewStop.setViewHour(nextHour);
-                        stopHour = nextHour<10 ? ("0"+nextHour) : (""+nextHour);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Starts the next entry where this one ended.
+                    MoveToNextSlot();
                 }
                 else {
                     Toast.makeText(mContext,"项目重复，添加失败",Toast.LENGTH_SHORT).show();
@@ -656,31 +628,40 @@
             addRePlanSortListAdapter.InitData();
             myRePlanView.initMyView();
             initBtn();
-            myTimePickViewStart.reInitData();
-            myTimePickViewStop.reInitData();
-            // Moves the pickers forward from the saved stop time the same way AddFinish does, e.g.
-            // stop 08:45 gives the next form 08:45 to 09:45.
-            try {
-                int minute = Integer.parseInt(stopMinute);
-                int hour = Integer.parseInt(stopHour);
-                int nextHour = 23;
-                int nextMinute = 59;
-                if(hour < 23){
-                    nextHour = hour+1;
-                    nextMinute = minute;
-                }
-                myTimePickViewStart.setViewMinute(minute);
-                startMinute = stopMinute;
-                myTimePickViewStart.setViewHour(hour);
-                startHour = stopHour;
-
-                myTimePickViewStop.setViewMinute(nextMinute);
-                stopMinute = nextMinute<10 ? ("0"+nextMinute) : (""+nextMinute);
-                myTimePickViewStop.setViewHour(nextHour);
-                stopHour = nextHour<10 ? ("0"+nextHour) : (""+nextHour);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Starts the next entry where the edited one ended, e.g. stop 08:45 gives the next
+            // form 08:45 to 09:45.
+            MoveToNextSlot();
+        }
+    }
+    // Resets both pickers, then moves the form on so the next entry starts where the saved one
+    // ended: start takes the old stop and stop becomes one hour later. Example: stop 14:20 gives
+    // start 14:20 and stop 15:20; a stop hour of 23 or more gives a new stop of 23:59. A
+    // non-numeric string makes parseInt throw, which is printed and leaves the pickers as reset.
+    private void MoveToNextSlot(){
+        myTimePickViewStart.reInitData();
+        myTimePickViewStop.reInitData();
+        try {
+            int minute = Integer.parseInt(stopMinute);
+            int hour = Integer.parseInt(stopHour);
+            int nextHour = 23;
+            int nextMinute = 59;
+            if(hour < 23){
+                nextHour = hour+1;
+                nextMinute = minute;
+            }
+            myTimePickViewStart.setViewMinute(minute);
+            startMinute = stopMinute;
+            myTimePickViewStart.setViewHour(hour);
+            startHour = stopHour;
+
+            myTimePickViewStop.setViewMinute(nextMinute);
+            // Padding keeps the stop strings two digits wide for the text comparison
+            // on the next save.
+            stopMinute = nextMinute<10 ? ("0"+nextMinute) : (""+nextMinute);
+            myTimePickViewStop.setViewHour(nextHour);
+            stopHour = nextHour<10 ? ("0"+nextHour) : (""+nextHour);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     //编辑视图
